The external-display screen writes nothing to the device log. When the display fails, when retry is not allowed, or when the open button gives way to the unavailable text, there is no trace of it, and nobody can tell which input keeps rebuilding the open action. We want log output that shows the stage and open-availability changes, warns on a failure and on an unavailable target, and, when debug logging is enabled, names the inputs behind each rebuild. It must not repeat on every recomposition, must not expose intent extras or data, and must leave what the screen shows unchanged.

The screen body decides three things a support engineer would want to know: which stage the external display is in, whether retry is allowed once it has failed, and whether the open action is offered or replaced by the unavailable text. Each of these is a plain read of gameExternalDisplayUiState.stage, canRetry or mutableState.getValue(), followed by a branch or, for canRetry, by passing the flag to the retry button. None of the branches leaves a record, so after the fact the only evidence is what somebody remembers seeing on the screen.

The unavailable branch is the worst of the three. It opens its replace group, loads a string and draws it in the muted colour. The comment above the condition says that the state is cleared when something fails and that the next recomposition then shows this text. So the screen can change from a button to a sentence with no hint of which target was involved, or whether the button was ever offered in the first place.

The open branch hides a different kind of information. It joins four change checks with the non-short-circuit operator into one inputsChanged, so all that survives is that something changed. If the action is rebuilt more often than expected, I cannot tell whether the controller, the context, the intent or the state holder is responsible. Intent does not override equals, so a caller that creates a fresh one each time would probably trigger a rebuild each time, and that is exactly what I want the log to reveal.

The obvious approach, a log call at the top of the body, is wrong here. A composable body can run many times for one visible state, and a line per run would bury the useful ones. The composer already offers what I need: changed() compares a value with what the previous run stored, and rememberedValue() with updateRememberedValue() lets me keep the previous value itself. Both are already used in this body, so I need no static field and no mutable field on the lambda object, which may well be recreated between runs.

For the stage and the open state I want the previous value as well as the new one, because "true -> false" says something different from "starts as false". The first means the button was there and then went away; the second means it was not offered when the screen appeared. A small helper, logTransition, reads one slot, compares it, logs and stores the new value. When nothing is remembered yet it reports the starting value, and when the values are equal it returns without writing.

Slots are positional, so every run of the body has to take the same ones in the same order. For that reason the two logTransition calls run unconditionally as soon as shouldExecute allows the body, and the helper reads its slot before anything else. I deliberately do not put them behind a log-level check: if the level were switched while the screen is open, a later remembered value could end up reading the wrong slot. They also sit ahead of the layout work, so they do not mix with child content.

The failed stage deserves a warning rather than a debug line. Its replace group has its own key, so I expect it to start empty each time the stage is entered; changed() on the retry flag then returns true on the first run and afterwards only when the flag flips. The wording separates the two cases, because a failure where retry is not allowed is a much worse place for a player than one where it is. I box the flag into a Boolean first so the call takes an object, like the existing changed() calls.

Take a screen that first appears with stage FAILED, canRetry false and the open state true. Today that run logs nothing. With the new lines it logs at debug level "stage starts as FAILED", assuming the stage prints its constant name, then "open offered starts as true", and then the warning "External display failed and retry is not allowed". A second run with the same values adds nothing. If canRetry later becomes true, one more warning says that retry is allowed.

Now suppose the open state goes from true to false while the intent targets class demo.Board in package demo. Today the text appears silently. Afterwards the log has "open offered: true -> false" and a warning that the display cannot be opened, ending with target demo/.Board and the current stage. The warning is keyed on the described target rather than on the intent object, so a new intent for the same component does not repeat it while the text stays up.

The description of the target is intentionally narrow. An intent can carry extras and a data URI that have no business in a shared log, so I use the short component name, fall back to the action when there is no component, and say "no intent" when there is none. That last case matters because composer.changed(intent) probably tolerates null, and a diagnostic must not introduce an exception where the screen draws fine today.

For the open action I split the combined expression into four booleans, one per check. The existing comment explains that the operator was chosen so that every check runs; once each has its own statement that is guaranteed by construction, and the results can safely be joined with the short-circuit operator. The comment has to be rewritten accordingly. With only the intent changed, the old expression evaluates false | false | true | false to true, and the new one also gives true, so the rebuild decision is identical while the log can say "changed: intent".

The rebuild message is the one that could fire on every recomposition if a caller passes unstable inputs, so it alone is guarded by Log.isLoggable at debug level. That guard is safe because the helper touches no slots; the checks have already run by the time it is called. When nothing is remembered yet, all the inputs count as changed, which would be a misleading list, so that case gets its own message instead.

There are limits I accept. Logging during composition means a composition that is started and then abandoned could still leave a line, which is tolerable for diagnostics. Reading mutableState earlier in the body adds one more read of a value that the body reads anyway, so it should not cause extra recompositions. The replace-group keys, the string resources and the arguments to the ActionLambda stay as they are, so the screen should look and behave the same.

A test should compose the screen with a captured log and pin down frequency as well as text: one starting line each for stage and open state, nothing on an identical second run, and one transition line after a change. It should check both failure warnings, a fresh warning after leaving and re-entering the failed stage, and the unavailable warning for an intent with a component, with only an action, and with extras that must not appear. With debug enabled, replacing only the intent should name only the intent.

@@ -10,10 +10,18 @@
 
 import android.content.Context;
 import android.content.Intent;
-
+import android.util.Log;
+
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 public final class ScreenContentLambda implements ComposableFunction2 {
+    /**
+     * Log tag of the external-display screen. Messages name the target of the intent only, never
+     * its extras or data.
+     */
+    private static final String TAG = "ExternalDisplayScreen";
+
     /**
      * The screen constructor sets 0 and the forwarding constructor sets 1; any value other than 0
      * takes the forwarding branch.
@@ -57,6 +65,10 @@
                 // When (changed & 3) == 2 the second argument is false and the composer may skip
                 // the body; skipToGroupEnd() below then moves past the unchanged group.
                 if (composer.shouldExecute(integerValue & 1, (integerValue & 3) != 2)) {
+                    // Each call takes one slot on every run, whatever the log level, so the slot
+                    // order stays the same from one recomposition to the next.
+                    logTransition(composer, "stage", gameExternalDisplayUiState.stage);
+                    logTransition(composer, "open offered", mutableState.getValue());
                     FillModifier fillMaxSize = Sizes.fillMaxSize;
                     WeakHashMap weakHashMap = StateBox.instances;
                     Modifier rootModifier = ResultLoader.windowInsetsPadding(fillMaxSize, Theme.insets(composer).safeDrawing);
@@ -129,6 +141,16 @@
                     if (status == failed) {
                         composer.startReplaceGroup(149149607);
                         boolean retryEnabled = gameExternalDisplayUiState.canRetry;
+                        // This group starts empty each time the failed stage is entered, so the
+                        // first run always warns; later runs warn only when the flag flips.
+                        Boolean retryFlag = retryEnabled;
+                        if (composer.changed(retryFlag)) {
+                            if (retryEnabled) {
+                                Log.w(TAG, "External display failed, retry is allowed");
+                            } else {
+                                Log.w(TAG, "External display failed and retry is not allowed");
+                            }
+                        }
                         boolean controllerChanged = composer.changed(presentationController);
                         Object retryAction = composer.rememberedValue();
                         // The ControllerLambda is rebuilt only when presentationController changed
@@ -150,10 +172,16 @@
                     if ((Boolean) mutableState.getValue()) {
                         composer.startReplaceGroup(149436853);
                         // A change in any of the four inputs rebuilds the remembered kind-3
-                        // ActionLambda. The non-short-circuit | makes every changed() call run.
-                        boolean inputsChanged = composer.changed(presentationController) | composer.changed(context) | composer.changed(intent) | composer.changedInstance(mutableState);
+                        // ActionLambda. Every check has its own statement because all of them must
+                        // run, and the separate results tell the log which input changed.
+                        boolean controllerReplaced = composer.changed(presentationController);
+                        boolean contextReplaced = composer.changed(context);
+                        boolean intentReplaced = composer.changed(intent);
+                        boolean stateReplaced = composer.changedInstance(mutableState);
+                        boolean inputsChanged = controllerReplaced || contextReplaced || intentReplaced || stateReplaced;
                         Object openAction = composer.rememberedValue();
                         if (inputsChanged || openAction == empty) {
+                            logOpenActionBuilt(openAction == empty, controllerReplaced, contextReplaced, intentReplaced, stateReplaced);
                             ActionLambda action = new ActionLambda(presentationController, context, intent, mutableState, (byte) 3);
                             composer.updateRememberedValue(action);
                             openAction = action;
@@ -162,6 +190,12 @@
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(149992311);
+                        // Compared by description, so a new intent for the same target does not
+                        // repeat the warning while the text stays on screen.
+                        String target = describeTarget(intent);
+                        if (composer.changed(target)) {
+                            Log.w(TAG, "External display cannot be opened, stage " + status + ", target " + target);
+                        }
                         String unavailable = TextFieldUtilsKt.stringResource(2131296315, composer);
                         TextStyle unavailableStyle = ComposeUtils.typography(composer).body;
                         TextNode.text(unavailable, null, ComposeUtils.colors(composer).muted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, unavailableStyle, composer, 0, 0, 131066);
@@ -191,6 +225,63 @@
     }
 
     /**
+     * Logs the value when nothing is remembered yet and whenever it differs from the one the
+     * previous run remembered. Always reads exactly one slot of the current group.
+     */
+    private static void logTransition(Composer composer, String label, Object value) {
+        Object previous = composer.rememberedValue();
+        if (previous == EmptyMarker.INSTANCE) {
+            Log.d(TAG, label + " starts as " + value);
+        } else if (!Objects.equals(previous, value)) {
+            Log.d(TAG, label + ": " + previous + " -> " + value);
+        } else {
+            return;
+        }
+        composer.updateRememberedValue(value);
+    }
+
+    /**
+     * Names the inputs that made the open action be rebuilt. Unstable inputs can cause this on
+     * every recomposition, so it is logged only when debug is enabled for the tag.
+     */
+    private static void logOpenActionBuilt(boolean nothingRemembered, boolean controllerReplaced, boolean contextReplaced, boolean intentReplaced, boolean stateReplaced) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (nothingRemembered) {
+            Log.d(TAG, "Open action built, none was remembered");
+            return;
+        }
+        StringBuilder causes = new StringBuilder();
+        if (controllerReplaced) {
+            causes.append(" controller");
+        }
+        if (contextReplaced) {
+            causes.append(" context");
+        }
+        if (intentReplaced) {
+            causes.append(" intent");
+        }
+        if (stateReplaced) {
+            causes.append(" state");
+        }
+        Log.d(TAG, "Open action rebuilt, changed:" + causes);
+    }
+
+    /**
+     * Short name of what the intent opens: its component, or its action when it has none.
+     */
+    private static String describeTarget(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().flattenToShortString();
+        }
+        return "action " + intent.getAction();
+    }
+
+    /**
      * Kind-0 constructor, where number is the heading's string resource id.
      */
     public ScreenContentLambda(FrameTask function, int number, GameExternalDisplayUiState first, PresentationController second, Context third, Intent fourth, MutableState fifth) {
